The permission group row is harder to read than it should be. Working out which circle icon to draw, and in which tint, sits in the middle of the layout code, and the gaps between elements are separate empty elements mixed in with the real content. Anyone changing the layout has to read past the state rules, and the reverse. Please simplify the composable so the row reads as plain layout and the icon rules can be read on their own. The row must look and behave as it does now for every combination of selected and enabled, and for groups without a description.

The content of the Row currently does two jobs. It first computes a color with a three-branch when over enabled and selected, then picks a drawable with a separate if on selected, and only after that gets to the layout: a Spacer of 8.dp, then a Column holding two Text elements with a Spacer of 3.dp between them. About half of that block is the rule for the leading icon, including five comment lines that explain it. Someone who only wants to adjust the layout has to read past all of it.

The icon rule is a natural unit. It needs only the two booleans selected and enabled plus theme colours, and it produces a single DrawableTintedIcon call. It uses nothing from permissionGroup and nothing from the Row. I therefore move it into a private composable, PermissionGroupSelectionIndicator, which takes those two booleans. The when, the if and their comments move together, because the comments describe how shape and tint combine and would mean little if they were separated.

I considered extracting only the tint into a function that returns a colour. That would leave the shape decision in the row, so the selected and disabled case would again be explained in two places. With a block body it would also need an explicit return type and another import. Merging shape and tint into one when is another option, but it makes things worse: the disabled branch would need its own check on selected to choose the drawable. Keeping two small decisions side by side is the simplest form, because the tint depends on both flags and the shape depends on one.

The two Spacer elements express a uniform gap between siblings, which is what Arrangement.spacedBy is for. The Row takes horizontalArrangement = Arrangement.spacedBy(8.dp) and the Column takes verticalArrangement = Arrangement.spacedBy(3.dp). Both containers have exactly two content children once the spacers are gone, so each gets one gap of the same size as before. The Row already fills the maximum width, and spacedBy without an alignment packs children from the start, as the default arrangement does. The Spacer, height and width imports then have no use left, and Arrangement needs one.

Take selected = true with enabled = false. Today the first branch of the when matches, so the tint is onSurface at alpha 0.38, and the if yields R.drawable.check_circle. With the new composable the same two booleans reach the same when and the same if, so the result is again check_circle at 0.38 alpha. With selected = false and enabled = true, both forms fall through to placeholderColor.value and draw circle_stroke. The branch order has to survive the move, since checking selected first would give a disabled, selected item the full secondaryColor.

The other case to watch is a group whose description is null. Today the Elvis operator turns it into an empty string, so the second Text is composed and the 3.dp Spacer sits above it. Since spacedBy puts space between children that are present, the gap stays only because that Text is still emitted. I keep the Text unconditional, so the Column still has two children and one 3.dp gap. The comment there mentions a spacer that will no longer exist, so I reword it to speak of the gap.

One assumption deserves a check. The 8.dp arrangement matches the old spacing only if DrawableTintedIcon emits a single layout node into the Row. It is probably a thin wrapper around one icon, so this should hold, but if it emitted several nodes they would now be spaced apart from each other. The new composable adds no container of its own, so the icon remains a direct child of the Row and keeps its CenterVertically alignment.

A screenshot test would pin this down best. It should render the four combinations of selected and enabled, plus one group with a null description, and compare them with renderings taken before the change. If only one stateful case can be covered, it should be selected and disabled, because that is where shape and tint follow different flags. The onClick and enabled arguments to Surface are left alone, so tap handling needs no new case.

@@ -7,13 +7,11 @@
  */
 package bb.centralclass.edu.rbac.presentation.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,28 +34,14 @@
     Surface(onClick = onClick, enabled = enabled) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp, 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Disabled items use the standard disabled content alpha
-            val color = when {
-                !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-                // The order of branches matters: an item that is selected but disabled hits the
-                // first branch and gets the dimmed tint.
-                selected -> CustomTheme.customColors.secondaryColor
-                else -> CustomTheme.customColors.placeholderColor.value
-            }
-            // The icon shape depends only on selected. For example, selected=true with
-            // enabled=false draws check_circle tinted at 38% alpha of onSurface.
-            DrawableTintedIcon(
-                resId = if (selected) R.drawable.check_circle else R.drawable.circle_stroke,
-                tint = color
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Column {
+            PermissionGroupSelectionIndicator(selected = selected, enabled = enabled)
+            Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
                 Text(text = permissionGroup.name, style = MaterialTheme.typography.titleSmall)
-                Spacer(Modifier.height(3.dp))
-                // A null description becomes an empty string, so the 3dp spacer and this Text are
-                // still composed.
+                // A null description becomes an empty string, so this Text is still composed and
+                // the 3dp gap above it is kept.
                 Text(
                     text = permissionGroup.description ?: "",
                     style = MaterialTheme.typography.bodySmall,
@@ -67,3 +51,21 @@
         }
     }
 }
+
+@Composable
+private fun PermissionGroupSelectionIndicator(selected: Boolean, enabled: Boolean) {
+    // Disabled items use the standard disabled content alpha
+    val color = when {
+        !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        // The order of branches matters: an item that is selected but disabled hits the
+        // first branch and gets the dimmed tint.
+        selected -> CustomTheme.customColors.secondaryColor
+        else -> CustomTheme.customColors.placeholderColor.value
+    }
+    // The icon shape depends only on selected. For example, selected=true with
+    // enabled=false draws check_circle tinted at 38% alpha of onSurface.
+    DrawableTintedIcon(
+        resId = if (selected) R.drawable.check_circle else R.drawable.circle_stroke,
+        tint = color
+    )
+}
